The two-tab trend chart screen can show its indicator bar and label colors out of step with the page that is actually on screen. If the activity is recreated, for example on rotation, the selected page is not remembered by the activity itself, and the indicator only moves for three hand-picked combinations of starting page and reported position. Any other combination leaves the bar where it was. The bar and the highlighted label should always match the visible page and follow a drag smoothly in either direction. The chosen tab should also survive recreation.

Right now the indicator position is worked out in onPageScrolled from two inputs. One is the page the pager reports as the leftmost visible one, position. The other is crpageitm, the page recorded by the last onPageSelected. There are three branches: crpageitm 0 with position 0, crpageitm 1 with position 1, and crpageitm 1 with position 0. Each computes a leftMargin from width / 2 and positionOffset. Any combination outside those three does nothing, and the bar keeps whatever margin it last had.

The branches also turn out to be less different than they look. For crpageitm 1 and position 0 the formula is width/2 − (width/2)(1 − offset), which simplifies to (width/2)·offset. That is exactly what the crpageitm 0, position 0 branch gives. For crpageitm 1 and position 1 it is width/2 + (width/2)·offset. So in every handled case the margin is simply (position + offset) label widths, and crpageitm never changes the answer. It only decides whether an answer is given at all.

That is where the weakness lies. crpageitm starts at 0 on every onCreate, and the pager, which has an id, probably restores its own current item when the activity is recreated. Restoring may not report onPageSelected. If it does not, the pager sits on page 1 while crpageitm is 0. A later onPageScrolled call that arrives as position 1 with crpageitm 0 then matches no branch, so the bar stays at margin 0 under the first label. The labels keep whatever colors the layout gives them, which is probably the first label in yellow. The same unhandled pair also appears during a live drag. If the finger pulls page 1 fully into view before release, the pager reports position 1 at offset 0 while crpageitm is still 0. The bar then freezes just short of 540 on a 1080 pixel screen instead of landing under the second label.

I want the state to be right from the first frame and to survive recreation. The clean approach is to drop the branching and compute the margin straight from what the pager reports. I will put that in one small method, moveIndicator(position, positionOffset). It sets the bar's width to one label width and its leftMargin to that width times (position + positionOffset). onPageScrolled just forwards to it. For the example in the existing comment, width 1080 dragging forward from page 0 at offset 0.5, it gives 540 × 0.5 = 270, the same as today. Dragging back from page 1 at offset 0.4 reports position 0, and it gives 540 × 0.4 = 216, again the same. Position 1 at offset 0 gives 540 whatever crpageitm holds. Today that last case gives no update at all when crpageitm is 0.

I considered keeping the three branches and adding the missing fourth, crpageitm 0 with position 1. That would patch the drag case. But it keeps the fiction that the formula depends on the starting page, and it still leaves the restored-page case wrong until the user touches the pager. Having the margin depend only on the pager's own report is simpler and removes the whole class of mismatch.

The label coloring moves into a selectTab(position) method. It grays every label through clean, colors the label for position yellow, and records position in crpageitm. To keep that independent of the hard-coded switch, I will hold the labels in an array in page order, canuse_lt then outdate. clean then loops over that array. It stays public and still grays both labels, so anything that may call it from outside sees the same effect. onPageSelected becomes a single call to selectTab. The click handlers on canuse and outdate stay as they are, because they only move the pager, and the pager's callbacks do the rest.

I will bounds-check the index in selectTab against the label array so an unexpected position cannot throw. That is only a guard on the array the change introduces, not a general null check. The pager only ever reports 0 or 1 here.

For recreation I will save crpageitm in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 0. That value is checked against the fragment count so a stale or odd value falls back to the first page. The bundle is local instance state only, so nothing stored elsewhere depends on the key. After the adapter and listener are attached, onCreate calls vp.setCurrentItem(startPage, false), then selectTab(startPage) and moveIndicator(startPage, 0). The explicit calls matter. Before the first layout the pager may not report a scroll at all, and it may not report a selection when the item is already current. So I set the labels and the bar directly instead of waiting for a callback that might not come.

On a fresh launch the saved state is null and startPage is 0. setCurrentItem(0, false) on a pager already at 0 should be a no-op. selectTab(0) colors the first label yellow and the second gray, and moveIndicator(0, 0) puts the margin at 0 with width 540 on a 1080 screen. That matches what the screen shows today, assuming the layout already highlights the first label. Launching from either caller, which just builds a plain Intent for this activity, behaves as before.

On recreation while page 1 was showing, the bundle holds 1. The pager is put on page 1, the second label turns yellow, and the bar gets margin 540 immediately. Later drags back to page 0 report position 0 with a falling offset, and the bar slides from 540 toward 0 as it does now.

getwilth still runs before the listener is attached, so the existing comment in onCreate about width never being 0 inside onPageScrolled stays true. It also now runs before moveIndicator is first called from onCreate. I will have it size the bar as width divided by the number of labels rather than a literal 2. With two labels the value is identical, and it keeps getwilth and moveIndicator from disagreeing. getwilth runs after init, so the label array already exists when it is read there. Its comment, that the bar covers one of the two labels, remains accurate. The comment on crpageitm no longer holds once it can start at a restored page, so I will rewrite it to say it tracks the selected page and is saved and restored across recreation. I will also drop the inline comment in onPageSelected about onPageScrolled using crpageitm to pick a formula, since that is no longer true.

A test should pin down four things. The margin for position 0 at offsets 0, 0.5 and 1 on a known width should be 0, 270 and 540 for width 1080. Position 1 at offset 0 should give 540 regardless of which page was selected before. Selecting page 1 should leave outdate yellow and canuse_lt gray, and page 0 the reverse. Recreating the activity with page 1 saved should come back with the pager on page 1, the second label highlighted and the bar's leftMargin at half the screen width, before any touch.

@@ -40,7 +40,16 @@
 	private LuckyNumberFragment odf;
 	private TextView canuse_lt;
 	/**
-	 * Index of the last selected page, 0 or 1; it starts at 0, matching the pager's first page.
+	 * Key under which the selected page survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE = "crpageitm";
+	/**
+	 * Tab labels in page order; index i is recolored when page i is selected.
+	 */
+	private TextView[] labels;
+	/**
+	 * Index of the selected page, 0 or 1. It starts at 0, or at the page saved before the
+	 * activity was recreated, and is saved again in onSaveInstanceState.
 	 */
 	private int crpageitm;
 	private View top_view;
@@ -62,6 +71,24 @@
 		RedPacketViewPagerAdapter rpvpa  = new RedPacketViewPagerAdapter(fm, fragments);
 		vp.setAdapter(rpvpa);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		// The pager may bring back its own page without reporting it, so the labels and the
+		// indicator are set here instead of waiting for the first scroll callback.
+		vp.setCurrentItem(startPage, false);
+		selectTab(startPage);
+		moveIndicator(startPage, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, crpageitm);
 	}
 
 	private void init() {
@@ -76,6 +103,7 @@
 		odf = new LuckyNumberFragment();
 		fragments.add(cuf);
 		fragments.add(odf);
+		labels = new TextView[] { canuse_lt, outdate };
 		canuse.setOnClickListener(this);
 		outdate.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -89,48 +117,46 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) top_view.getLayoutParams();
-			ll.width = width / 2;
-			top_view.setLayoutParams(ll);
-			if(crpageitm == 0 && position == 0) {
-				// Dragging forward from page 0, with width 1080, offset 0.5 gives a leftMargin of
-				// 0 + 540 × 0.5 = 270, and offset 1 reaches 540, under the second label.
-				ll.leftMargin = (int) (crpageitm * width / 2 + (width / 2) * positionOffset);
-				top_view.setLayoutParams(ll);
-			}else if(crpageitm == 1 && position == 1) {
-				ll.leftMargin = (int) (crpageitm * width / 2 + (width / 2) * positionOffset);
-				top_view.setLayoutParams(ll);
-			}else if(crpageitm == 1 && position == 0) {
-				// Dragging back from page 1 reports position 0 with an offset falling from 1 to 0.
-				// With width 1080 and offset 0.4, the margin is 540 − 540 × 0.6 = 216.
-				ll.leftMargin = (int) (crpageitm * width / 2 - (width / 2) *(1 - positionOffset));
-				top_view.setLayoutParams(ll);
-			}
-			
+			// position is the leftmost visible page and positionOffset how far the next one has
+			// come in, so the indicator follows the drag in either direction from either page.
+			// Dragging back from page 1 with offset 0.4 and width 1080 gives 540 × 0.4 = 216.
+			moveIndicator(position, positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Both labels are reset to gray first, so only the selected page's label ends up
-			// yellow.
-			clean();
-			switch(position) {
-				case 0:
-					canuse_lt.setTextColor(canuse.getResources().getColor(R.color.yellow));
-					break;
-				case 1:
-					outdate.setTextColor(outdate.getResources().getColor(R.color.yellow));
-					break;
-			}
-			// Saved after the recoloring; onPageScrolled reads it to tell which page a drag
-			// started from and so which formula moves the indicator.
-			crpageitm = position;
+			selectTab(position);
 		}
 		
 	}
 
 	public void clean() {
-		canuse_lt.setTextColor(canuse.getResources().getColor(R.color.gary));
-		outdate.setTextColor(outdate.getResources().getColor(R.color.gary));
+		for (TextView label : labels) {
+			label.setTextColor(label.getResources().getColor(R.color.gary));
+		}
+	}
+
+	/**
+	 * Grays every label, colors the label of position yellow and records position in crpageitm.
+	 */
+	private void selectTab(int position) {
+		clean();
+		if (position >= 0 && position < labels.length) {
+			labels[position].setTextColor(labels[position].getResources().getColor(R.color.yellow));
+		}
+		crpageitm = position;
+	}
+
+	/**
+	 * Sizes the indicator to one label and places its left margin at position plus
+	 * positionOffset label widths; with width 1080, page 0 at offset 0.5 gives 270 and
+	 * page 1 at offset 0 gives 540.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int tabWidth = width / labels.length;
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) top_view.getLayoutParams();
+		ll.width = tabWidth;
+		ll.leftMargin = (int) (tabWidth * (position + positionOffset));
+		top_view.setLayoutParams(ll);
 	}
 
 	@Override
@@ -155,7 +181,7 @@
 		// The cast requires top_view to sit directly inside a LinearLayout; the width set here
 		// makes the bar cover one of the two labels.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)top_view.getLayoutParams(); 
-		lp.width = width / 2;  
+		lp.width = width / labels.length;
 		top_view.setLayoutParams(lp);
 	}
 }
